Reloads of the cow data can overlap, and the screen then shows the wrong task order. A reload empties and refills the step list that was already handed out, so a dialog showing the earlier steps has its content changed underneath it. A slow answer to an earlier request can also replace the order fetched after a red packet was opened, which puts finished work back on screen. A step list must stay as it was once it has been published, and an older order must never replace a newer one. Failed or empty reloads should still leave the screen alone.

There are two faults here, and both come from loadCashCowData treating every non-null response as the only one that matters. The first is the list. On success the code calls steps.clear() and refills the same object, and the comment on the field says outright that this one object is emitted to stepLiveData every time. Whoever received the list from an earlier load therefore holds something that the next load rewrites.

That matters because the list does leave the model. CashCowActivity reads stepLiveData.getValue() and passes it to a dialog together with the cow entity. If a reload succeeds while that dialog is open, the dialog's steps become those of the new order, while the entity it was given still belongs to the old one. A list view bound to that object probably gets no notice at the moment of the change, and anything that compares old steps with new ones compares a list with itself.

The second fault is ordering. Several paths start the same request: setLoading runs it with the other loads, receiveReward goes through setLoading again after a claim, and openRedPacket refetches after every success. Nothing ties a response to the moment its request was made. The last answer to arrive wins, even if it was asked for first and describes the order before the red packet was opened.

Take the list with concrete values. A first response has orderType 0, videoNum 3 and gameNum 0, so the list holds one video step, and a dialog keeps a reference to it. A second response has videoNum 0 and gameNum 2. Under the present lines, clear() empties the dialog's list and it ends up holding one game step. With a new ArrayList assigned to steps for each published response, the dialog still holds its video step, and the game step sits in a separate list.

Now the ordering. Request 1 is still waiting when a red packet is opened, which starts request 2. Request 2 answers first with videoNum 2, then request 1 answers with videoNum 3. Today the steps finish at 3, the outdated count. With numbered requests, shownCowRequest is 2 by the time request 1 answers, the test 1 < 2 holds, and the response is dropped, so the count stays at 2.

The simplest ordering rule would be to accept only the response to the latest request, but that throws away good data. If request 2 fails while request 1 is still waiting, request 1 is the best answer available, and on a first load it may be the only one. So I compare with the number of the last response actually published, not the last one started. shownCowRequest moves only inside the t != null branch, so neither a failure nor a null body can block an earlier request that is still to answer. Cancelling the older request has the same drawback, and the disposables it is registered with are probably shared with the other loads.

For the list, I could leave steps as it is and emit a copy, but the public field would then still be a list that changes while someone reads it. Assigning a new list in place of the clear() call settles both, and the code that fills steps needs no change. The field keeps its name and type. One difference does reach callers: code that keeps an old list and expects it to fill itself with the new order will no longer see that, and has to take the list from stepLiveData or from the field. The activity reads stepLiveData when it needs the steps, so it should be fine, but any other reader of steps still has to be checked.

Dropping a late response has to cover the whole branch, not just the list. If only the steps were protected, the cow entity and the reward tips could still come from the older order. Returning before anything is assigned keeps them together. The return leaves onSuccess only, so the end-of-request handling in onFinally should probably run as it does for any other response. The counters need no synchronisation as long as requests start and responses arrive on the main thread, which is very likely, since the model publishes with setValue.

The new assignment also removes a hidden requirement. Today a successful response throws a null pointer exception if initSteps has not run, because clear() is called on a null field. Afterwards initSteps only provides an empty list before the first order arrives. The activity calls it before setLoading(true), and that sequence works as before. The comments that describe the reused list and the required call become false, so they have to change too.

A test should hold the list from one response, deliver a second, and check that the first list keeps its contents and that stepLiveData carries a different object. It should then deliver two responses in reverse order and check that the later request's order remains in the steps, the entity and the tips. A third case should fail the later request and check that the earlier answer is still published. A last one should deliver a response without initSteps having been called.

@@ -3,9 +3,10 @@
  * it turns into an ordered list of step entities, two banner lists, a rule text from remote
  * config, and reward actions. setLoading runs loadBanners, loadCashCowData and loadRules together.
  * receiveReward calls setLoading again after a successful claim, so a claim reloads all of them.
- * initSteps must run before loadCashCowData succeeds, because the success path clears and refills
- * the shared steps list. openRedPacket sends its result to one of two LiveData fields depending on
- * from, and refetches the cow data after every success.
+ * Loads of the cow data can therefore overlap: each published order gets a steps list of its own,
+ * and a response is dropped when the answer to a later request has already been published.
+ * openRedPacket sends its result to one of two LiveData fields depending on from, and refetches the
+ * cow data after every success.
  */
 package com.belnelin.sjlsb.model;
 
@@ -34,8 +35,9 @@
 
 public class CashCowModel extends BaseModel {
     /**
-     * Reused list, rebuilt on each successful loadCashCowData; the same object is emitted to
-     * stepLiveData every time.
+     * Steps of the order published last. Each published loadCashCowData response puts a new list
+     * here and emits that object to stepLiveData; a list is not changed after it was emitted, so
+     * a dialog may keep the one it was given.
      */
     public List<CashCowStepEntity> steps;
 
@@ -56,6 +58,16 @@
      * Holds either a fixed text when the order is the last one, or the tips from the server.
      */
     public MutableLiveData<String> rewardTips = new MutableLiveData<>();
+
+    /**
+     * Number of the loadCashCowData request started last; the first request is 1.
+     */
+    private int lastCowRequest;
+    /**
+     * Number of the request whose order was published last, 0 while there is none. It stays behind
+     * lastCowRequest while a request is running, and after one that failed or had no body.
+     */
+    private int shownCowRequest;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -92,9 +104,14 @@
         });
     }
 
+    /**
+     * May be called while an earlier request is still running; whatever the order of the answers,
+     * an older order never replaces a newer one.
+     */
     public void loadCashCowData() {
-        // Steps are rebuilt only from a non-null response; a failure is silent and leaves every
-        // field as it was.
+        int request = ++lastCowRequest;
+        // Steps are rebuilt only from a non-null response; a failure is silent and leaves the
+        // published order as it was.
         CashCowService.getInstance().getCashCowDoing(new ResponseObserver<CashCowEntity>(disposables) {
             @Override
             public void onFinally() {
@@ -104,7 +121,17 @@
             @Override
             public void onSuccess(CashCowEntity t, String msg) {
                 if (t != null) {
-                    steps.clear();
+                    // Compared with the last published request, not the last started one: if the
+                    // later request fails, the answer to this one is still wanted. A late answer
+                    // is dropped as a whole, so that steps, cowLiveData and rewardTips always
+                    // belong to the same order.
+                    if (request < shownCowRequest) {
+                        return;
+                    }
+                    shownCowRequest = request;
+                    // A new list, because the previous one may still be in use by whoever got it
+                    // from stepLiveData.
+                    steps = new ArrayList<>();
                     // orderType 0 puts the video step (type 1) before the game step (type 0), and
                     // any other value reverses them. Each step is added only when its count is
                     // above zero, so with orderType 0, videoNum 3 and gameNum 0 the list holds
@@ -204,8 +231,8 @@
     }
 
     /**
-     * Must run before any successful loadCashCowData response is handled; each call replaces the
-     * earlier list object.
+     * Gives steps an empty list, so that it is not null before the first order is published. Each
+     * call replaces the earlier list object and leaves the value of stepLiveData alone.
      */
     public void initSteps() {
         steps = new ArrayList<>();
